The dialog that warns before mobile data is used can report more than one answer. If the user taps OK twice in quick succession, or taps OK and then Cancel before the dialog has gone, each tap runs its handler: the target fragment is told to allow usage twice, or is told to allow and then to deny. The player should get exactly one decision per showing of the dialog, namely the first button the user pressed. Any later tap that is already on its way should have no effect on the preference or on the listener.

Right now each button has its own anonymous click listener and neither checks whether the user has already answered. The positive listener reads mCheckBox, writes the inverted value under the WARN_MOBILE_DATA_USAGE key, calls onAllowUsage on the target fragment and then calls dismiss(). The negative listener calls onDenyUsage and then dismiss(). Nothing connects the two listeners, and nothing connects one call of a listener to the next.

The problem comes from timing. On Android a click is probably delivered through a runnable that the view posts when the finger lifts. A second tap that lands before the first runnable has run therefore queues a second click. The first click dismisses the dialog, but the second runnable is probably already in the queue and still calls onClick on the detached button. DialogFragment probably ignores the second dismiss() because it has its own dismissed flag, so nothing crashes and the bug stays hidden. The listener calls are not protected like that, so they go through every time.

Two example inputs show the effect. In the first, the box is checked and the user double-taps OK. Today the preference is written as false twice, which does no harm, but onAllowUsage runs twice. The player fragment is the one that creates this dialog, and it would probably try to start playback twice. In the second, the user taps OK and then Cancel very quickly. Today onAllowUsage runs and then onDenyUsage runs, so the player is told to go ahead and then told to stop, and the second answer wins even though it was not the user's first choice. With the fix, the first example gives one preference write and one onAllowUsage. The second gives the preference write and onAllowUsage only, and the Cancel tap does nothing.

I want the two buttons to share one piece of state that records that an answer has been given. Keeping the two anonymous listeners and putting a guard in each would repeat the same check-then-set logic twice. I would rather move the work into a single protected method, deliverAnswer(boolean allow). Both listeners become one-line calls to it. The method returns at once if mAnswered is already set. Otherwise it sets the flag, saves the preference only when allow is true, calls onAllowUsage or onDenyUsage accordingly, and finally calls dismiss(). The flag is set before anything else happens, so if a listener callback somehow triggers another click, that click is still ignored.

There is another approach the code hints at: detach the click listeners from the buttons, or disable the buttons, when the first click is handled. That would need references to both buttons in both handlers, and findViewById may return null for either one. It also does not help with a runnable that is already queued if the buttons are only disabled, because that runnable calls performClick directly on the view. A plain boolean on the fragment is simpler and covers every path.

The two listener fields stay protected and keep their names, so a subclass that refers to mOnPositiveButtonClickListener or mOnNegativeButtonClickListener still compiles and still gets a working listener. onCreateDialog still wires up the same fields in the same way. The preference key, the inversion of the checkbox, the default of true and the fact that Cancel does not save anything all stay the same. I keep the existing comments next to the logic they describe, now inside the shared method, and I add a sentence to the class header comment about the one-answer rule.

Reuse of a fragment instance is an edge case. The player creates a new WarnMobileDataUseDialogFragment each time it warns, but nothing stops a caller from showing the same instance again after it has been dismissed. If the flag stayed set, every button on the second showing would do nothing, and because the dialog cannot be cancelled the user would be stuck. So onCreateDialog clears mAnswered each time it builds a dialog, right next to setCancelable(false). Each new Dialog then begins unanswered.

I also considered configuration changes. After an answer the dialog is dismissed and the fragment is removed, so there is no recreated dialog that would need to remember the flag. Before an answer the flag is false, and a recreated fragment starts with false anyway. Saving the flag in the instance state would add nothing.

Everything runs on the main thread, because click handling and dismissal both happen there, so a plain boolean field is enough and no synchronization is needed. The ClassCastException for a target fragment that does not implement OnWarnMobileDataUsageDialogListener still happens exactly as before, now inside deliverAnswer. I leave that alone because the existing comment documents it as intended.

A test should show the dialog with a mock target fragment and call onClick on the positive listener twice. It should then verify that onAllowUsage was called exactly once and that the preference holds the inverted checkbox value. A second case should call the positive listener and then the negative one, and check that onDenyUsage is never called. A third should call the negative listener twice and expect one onDenyUsage and no change to the preference. A last case should dismiss the dialog, show the same instance again and confirm that a click is delivered, which checks the reset in onCreateDialog.

Callers see only that they receive at most one callback per showing. The order stays the same as before: the preference is saved first, then the listener is called, then the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Asks the user before mobile data is used, with a checkbox for not asking again. The dialog can't
  * be cancelled, so it closes only through its buttons. OK saves the inverted checkbox state as the
  * warning preference and calls onAllowUsage on the target fragment; Cancel calls onDenyUsage and
- * leaves the preference as it is.
+ * leaves the preference as it is. Only the first tap on either button counts; a tap that arrives
+ * after an answer has been given changes neither the preference nor the target fragment.
  */
 package hu.quarevo.android.olimpia.ui.fragment.dialog;
 
@@ -29,10 +30,39 @@
 
     protected LayoutInflater mInflater;
 
+    // Set as soon as the user has answered, so a tap that is already queued for either button does
+    // nothing.
+    protected boolean mAnswered;
+
     protected View.OnClickListener mOnPositiveButtonClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            deliverAnswer(true);
+        }
+    };
+
+    protected View.OnClickListener mOnNegativeButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            deliverAnswer(false);
+        }
+    };
+
+    /**
+     * Handles the user's answer once per shown dialog. Later calls, such as a second tap that was
+     * queued before the dialog went away, are ignored.
+     *
+     * @param allow true for OK, false for Cancel
+     */
+    protected void deliverAnswer(boolean allow) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        if (allow) {
             // A checked box stores false, which turns later warnings off; an unchecked box stores
             // true.
             final boolean checked = mCheckBox.isChecked();
@@ -40,33 +70,23 @@
                     .getDefaultSharedPreferences(getActivity()).edit();
             e.putBoolean("hu.quarevo.android.olimpia.WARN_MOBILE_DATA_USAGE", !checked);
             EditorUtils.save(e);
+        }
+        // Cancel does not save the checkbox, so any change to it is dropped.
 
-            // The target fragment is whatever the caller set with setTargetFragment; if none is
-            // set, no callback runs, and one that is set must implement the listener or the cast
-            // fails.
-            final OnWarnMobileDataUsageDialogListener listener = (OnWarnMobileDataUsageDialogListener) getTargetFragment();
-            if (listener != null) {
+        // The target fragment is whatever the caller set with setTargetFragment; if none is set,
+        // no callback runs, and one that is set must implement the listener or the cast fails.
+        final OnWarnMobileDataUsageDialogListener listener = (OnWarnMobileDataUsageDialogListener) getTargetFragment();
+        if (listener != null) {
+            if (allow) {
                 listener.onAllowUsage();
-            }
-
-            // Closes only after the listener has been told.
-            dismiss();
-        }
-    };
-
-    protected View.OnClickListener mOnNegativeButtonClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Cancel does not save the checkbox, so any change to it is dropped.
-            final OnWarnMobileDataUsageDialogListener listener = (OnWarnMobileDataUsageDialogListener) getTargetFragment();
-            if (listener != null) {
+            } else {
                 listener.onDenyUsage();
             }
+        }
 
-            dismiss();
-        }
-    };
+        // Closes only after the listener has been told.
+        dismiss();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +95,9 @@
         d.setContentView(R.layout.dialog_warn_mobile_data_use);
         // DialogFragment applies its own cancelable flag to the dialog, so it is set on the fragment.
         setCancelable(false);
+
+        // Every newly built dialog waits for a fresh answer, even when this instance is shown again.
+        mAnswered = false;
 
         // Defaults to true when the key has never been written, as the player reads it.
         final boolean warn = PreferenceManager
